The story person's action menu can run actions against outdated inputs. The remembered action handler is given the owner operation and a whole set of state holders, but most of these play no part in deciding whether it is rebuilt. If the menu is composed again with a different operation, or with a different busy, error, index, scroll, timestamp, selection, report, block or viewers holder, the old handler stays in use. Every value the handler receives should count, so that a tap always works on what the menu was last given. An unchanged set of inputs must still reuse the handler.

The menu keeps one ItemActionHandler across invocations and replaces it only when `changed` is true or the stored slot holds `k_2.a`. That is sensible as long as `changed` covers everything the handler is constructed with. Here it does not. The expression looks at the scope, the view model, both callbacks, the buttons, the repository, the person and `storiesState`, while the constructor call a few lines further down takes a good deal more than that.

The values left out are `operation`, `busyState`, `errorState`, `selectedIndex`, `tabIndex`, `scrollState`, `timestampState`, `selectionState`, `reportState`, `blockState` and `viewersState`. That makes eleven inputs the handler holds on to and nobody compares. The comment above the check admits it openly: on their own they never cause a rebuild. So this is a known shape of the code, but I read it as a gap, since nothing there explains why it would be safe.

Take a concrete case. The first invocation gets operation A, the slot holds `k_2.a`, and a handler is built around A. The next invocation gets operation B with every other argument the same. Under the present lines no checked value differs, so `changed` is false, the slot holds a real handler, and that handler still carries A. With the new lines the check on `operation` reports a difference, `changed` is true, and a handler carrying B is built and stored through `composer.l0`.

The same goes for a holder. If `blockState` is holder X at first and holder Y later, the present handler keeps working with X, while whatever is drawn from Y never hears of it. Afterwards the handler is rebuilt around Y. It matters that I compare the holder and not its content: if `busyState` stays the same holder and only the value inside it flips, the handler should already see the new value through the holder, and no rebuild is wanted. For that reason I do not call `getValue()` in the check.

The smallest remedy is to append eleven more terms to the existing one-line expression. I decide against it because that line is the reason the gap is hard to spot. It is already so long that it compares `storyPerson` twice without anyone being bothered by it, and the constructor call beside it is just as long. Matching twenty arguments against some twenty terms on two endless lines is not something a reader does reliably.

So I give the check and the construction a private method each, placed next to each other. `handlerInputsChanged` has one line per input, and `newActionHandler` passes those same inputs on. Anyone who adds an argument to the second sees the first directly above it, and the comments on the class and on both methods state the rule that the two have to match. `invoke` keeps the slot handling and simply calls them.

Another way out would be to drop the remembering and build a handler on every invocation. That would be correct too, and shorter, but it gives up the reuse the present code clearly wants, and a new handler object each time would probably make the menu below do more work than it needs to. Completing the check keeps the reuse for the ordinary case in which nothing differs.

One detail must not get lost in the move. The present expression joins its terms with `|`, which evaluates all of them, and not with `||`, which stops at the first true one. The checks appear to depend on running in full and in the same order each time, because each of them has to remember its own value for the next round. I therefore accumulate with `changed |= ...`, which always evaluates the right-hand side, and I say so in the method comment, so that nobody tidies it into a short-circuiting form.

For the choice between `composer.j` and `composer.h` I follow the split already in the expression. The callbacks and `storiesState` go through `composer.h`, so the other holders do as well; the view model, repository, buttons and person go through `composer.j`, so `operation` joins them. `composer.h` already takes both a callback and an `X_2`, so it probably accepts any object, which the index, scroll and timestamp holders need. The compiler settles that point.

The person is compared once instead of twice, which cannot alter the outcome, as the second term only repeats the first. The constructor still receives the person in both of its positions. I pass `this.person` for each; the local `storyPerson` is probably nothing but that field under a shorter name, and that deserves a quick look before I merge the two. All other arguments keep their order, which I compare carefully, since several neighbours share the type `X_2` and a swap would compile silently.

What a caller can notice is that the handler is replaced more often. A caller that creates a fresh operation or a fresh holder for each invocation now gets a fresh handler each time, where it used to keep the first one. That is the right result, because the first one was working on abandoned objects, but it is worth checking that the enclosing screen remembers its holders. Callers that pass stable objects see the same reuse as today. Two existing comments also become wrong, the file header on when a rebuild happens and the constructor note on the states, so both are reworded along with the code.

A test should invoke the content twice against the same composer and look at the handler that reaches `StoryUi.ActionMenu`. With identical arguments it must be the same instance both times. With one of the eleven inputs swapped for another object it must be a different instance, and this is best run once per input so that a forgotten line shows up by name. A last case changes only the value inside `busyState` and expects the instance to stay, which pins down that holders are compared and not their contents.

@@ -3,8 +3,8 @@
  * person is present, it reads the current stories state and reuses or rebuilds a remembered
  * ItemActionHandler, which receives the scope, callbacks, repository, operation and many states.
  * It then passes that handler, with the person, buttons and stories state, to StoryUi.ActionMenu.
- * The handler is rebuilt only when one of the values checked through composer.j or composer.h
- * changes, or when the stored slot holds k_2.a.
+ * The handler is rebuilt when any value it was built from is replaced by another one, or when the
+ * stored slot holds k_2.a. A new value inside an unchanged state holder does not rebuild it.
  */
 package app.ui2;
 
@@ -31,6 +31,10 @@
 
 import g5.Unit;
 
+/**
+ * The remembered handler must never outlive the values it holds, so whatever newActionHandler
+ * passes on also has to be compared in handlerInputsChanged.
+ */
 public final class VisibilityContent implements Function3 {
     public final ButtonState buttons;
     public final Function0 onDismiss;
@@ -52,8 +56,9 @@
     public final e0_2 timestampState;
 
     /**
-     * All eighteen arguments are only stored here; states such as busyState, errorState and the
-     * two index states are passed on to the action handler rather than read by this class.
+     * All eighteen arguments are only stored here. The state holders are compared to decide
+     * whether the action handler has to be rebuilt, and are passed on to it; only the value of
+     * storiesState is read by this class.
      */
     public VisibilityContent(StoryPerson storyPerson, ButtonState buttonState, ChatViewModel chatViewModel, Function0 function0, StoryRepository storyRepository, Function0 function02, X_2 mutableState, OwnerOperation2 ownerOperation2, X_2 mutableState2, X_2 mutableState3, d0_2 intState, d0_2 intState2, c0_2 scrollState, e0_2 longState, X_2 mutableState4, X_2 mutableState5, X_2 mutableState6, X_2 mutableState7) {
         this.person = storyPerson;
@@ -91,13 +96,12 @@
             // ActionMenu gets the current value each time.
             StoriesState storiesState = (StoriesState) mutableState.getValue();
             composer.a0(-1224400529);
-            // Only the scope, the view model, both callbacks, the buttons, the repository, the
-            // person and the stories state holder feed the change check; the operation and the
-            // other states do not, so on their own they never cause a rebuild.
-            boolean changed = composer.j(animatedVisibilityScope) | composer.j(this.viewModel) | composer.h(this.onDismiss) | composer.j(this.buttons) | composer.j(this.repository) | composer.j(storyPerson) | composer.h(this.onDone) | composer.j(storyPerson) | composer.h(mutableState);
+            // Every value the handler is built from feeds the change check, so a remembered
+            // handler never works on an operation or a state holder that has been replaced.
+            boolean changed = handlerInputsChanged(animatedVisibilityScope, composer);
             Object rememberedValue = composer.O();
             if (changed || rememberedValue == k_2.a) {
-                rememberedValue = new ItemActionHandler(animatedVisibilityScope, this.onDismiss, this.buttons, this.operation, storyPerson, this.busyState, this.viewModel, this.repository, this.errorState, this.person, this.onDone, this.selectedIndex, this.tabIndex, this.scrollState, this.timestampState, this.selectionState, this.reportState, mutableState, this.blockState, this.viewersState);
+                rememberedValue = newActionHandler(animatedVisibilityScope);
                 composer.l0(rememberedValue);
             }
             c_2 actionHandler = (c_2) rememberedValue;
@@ -106,4 +110,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any value that newActionHandler passes on differs from the previous
+     * invocation. All checks must run each time and in the same order, so they are joined with
+     * |= and never with a short-circuiting operator.
+     */
+    private boolean handlerInputsChanged(AnimatedVisibilityScope scope, o_2 composer) {
+        boolean changed = composer.j(scope);
+        changed |= composer.j(this.viewModel);
+        changed |= composer.h(this.onDismiss);
+        changed |= composer.h(this.onDone);
+        changed |= composer.j(this.buttons);
+        changed |= composer.j(this.repository);
+        changed |= composer.j(this.operation);
+        changed |= composer.j(this.person);
+        // For the states the holder itself is compared; its value is not read here.
+        changed |= composer.h(this.storiesState);
+        changed |= composer.h(this.busyState);
+        changed |= composer.h(this.errorState);
+        changed |= composer.h(this.selectedIndex);
+        changed |= composer.h(this.tabIndex);
+        changed |= composer.h(this.scrollState);
+        changed |= composer.h(this.timestampState);
+        changed |= composer.h(this.selectionState);
+        changed |= composer.h(this.reportState);
+        changed |= composer.h(this.blockState);
+        changed |= composer.h(this.viewersState);
+        return changed;
+    }
+
+    /**
+     * Builds the handler from the values of this invocation. An argument added here needs a
+     * matching check in handlerInputsChanged.
+     */
+    private ItemActionHandler newActionHandler(AnimatedVisibilityScope scope) {
+        return new ItemActionHandler(
+                scope, this.onDismiss, this.buttons, this.operation,
+                this.person, this.busyState, this.viewModel, this.repository,
+                this.errorState, this.person, this.onDone,
+                this.selectedIndex, this.tabIndex, this.scrollState, this.timestampState,
+                this.selectionState, this.reportState, this.storiesState,
+                this.blockState, this.viewersState);
+    }
 }
